A two-finger pinch gets handled as a drag at the same time. While the scale listener reports the pinch, the tracked finger can pass the touch slop, which starts a drag and sends scroll deltas alongside the scale. The same pinch movement also feeds the velocity tracker, so lifting the fingers can produce a fling nobody intended. And a pinch alone can make the handler report that a drag is in progress.

While a pinch lasts, it should take precedence over dragging. Once it ends, dragging and flinging should pick up cleanly from the finger that remains down.

Every event goes to the ScaleGestureDetector first, and its listener forwards pinches to the callback as scale with a focus point. Right after that, the drag logic runs on the same event and ignores the detector entirely. In ACTION_MOVE it measures the active pointer against downX/downY, starts a drag once the distance clears touchSlop along an allowed axis, and then calls listener.scroll with the delta. Nothing in that path asks whether a pinch is happening.

A pinch moves both fingers, so the active pointer can easily travel further than the slop. Take the file's own example numbers: touchSlop 8, scrollDirections 2 (horizontal allowed). The active pointer goes down at (100,100), a second finger lands, the detector begins scaling, and the active pointer moves to (112,102). That gives dx 12 and dy 2, a distance of about 12.17. Horizontal wins, so dragging becomes true, scroll(12, 2) fires next to the scale callback, and onTouchEvent returns true. The consumer sees a zoom and a pan at once, and a parent view relying on the return value is told a drag is under way even though the user is only pinching.

The fling path has the same flaw. Once dragging is true, every move adds to the velocity tracker, including moves made mid-pinch. If the pinch fingers separate quickly and are lifted soon after, computeCurrentVelocity on ACTION_UP is dominated by pinch motion. If the larger component reaches minFlingVelocity, a fling goes out that the user never made.

The detector already knows when a pinch is active: isInProgress() is true between the begin and end of a scale gesture. That assumes the scale listener accepts the begin, which it probably does, since it forwards every scale step to the callback. I will read that state once per event, right after the detector has seen the event, and keep the previous value in a new private field. Comparing the two tells me on which event a pinch starts and on which it ends. I prefer this to changing the listener, which lives in its own class and only relays scale values. I also prefer it to inferring a pinch from pointer counts, because the detector waits for a minimum span before it begins, and with quick scale a single finger can scale as well. Trusting the detector keeps the two halves of the handler in agreement.

While a pinch is in progress, ACTION_MOVE does nothing for dragging. It runs no slop check, reports no scroll and feeds nothing to the tracker. The focus point already travels with the scale callback, so a consumer that wants to pan during a zoom probably has what it needs there. Reporting both would double the motion. The dragging flag itself is left alone: a drag that had begun before the second finger arrived is still a drag, and the return value keeps saying so. A drag that had not begun cannot start during the pinch, so a pinch alone now returns false.

The harder part is the moment the pinch ends. That usually happens on the ACTION_POINTER_UP that leaves one finger down. By then downX/downY may be stale, because moves during the pinch no longer advance them. Without a reset, the first one-finger move afterwards would report the whole distance covered during the pinch as one jump, or start a drag immediately. So on the event where the detector stops scaling, the reference point is set to the remaining pointer's current position.

This handling has to come after pointerIndex is recomputed. The first switch has already moved activePointerId to the other finger if the active one was lifted, so getPointerX and getPointerY read the finger that stays down. If the lifted finger was not the active one, pointerIndex still points at the active pointer, which is the remaining finger too.

At the same moment I clear the velocity tracker. A fling after a pinch should reflect only the one-finger movement that follows it, not the separation of two fingers. Clearing at the end is enough, because nothing is added during the pinch. The only pre-pinch samples are the down event and any drag moves before the second finger, and those belong to a different motion anyway.

Continuing the example: the second finger lifts with the active pointer at (130,100). The new code sets downX to 130 and downY to 100 and clears the tracker. A move to (133,100) gives dx 3, below the slop of 8, so no drag starts and nothing is scrolled. If the finger then lifts without moving further, dragging is still false, so the fling path on ACTION_UP does not run and no fling is reported. Under the present lines, the same sequence has already reported scroll(12, 2) during the pinch. Every later move scrolls, and the release can fling from pinch velocity.

There are edge cases to check. On ACTION_CANCEL during a pinch, the detector ends the scale, so the reset runs and clears the tracker just before the second switch recycles it. The null check on velocityTracker covers a tracker that was never obtained. On ACTION_DOWN the detector is never mid-pinch after processing the event. If a stale pinch state ever carries into a new down, the reset runs harmlessly, and ACTION_DOWN then overwrites downX/downY and obtains a fresh tracker. ACTION_UP cannot arrive while the detector is still scaling, so the fling condition needs no extra guard.

The pinch state is derived from the detector after every event rather than set and cleared by hand, so it cannot get stuck. If the detector processes an event, its state is read. The ACTION_POINTER_UP logic that moves the reference point to the remaining finger stays as it is, because it still matters for lifts that happen outside a pinch.

Several comments become false and need rewording. The header description of the event flow gains the pinch precedence, and the class javadoc says the same briefly. The downX note should say the reference restarts when a pinch ends. The tracker comment in the drag block must say that only drag moves outside a pinch feed the tracker and that it is cleared when a pinch ends. The note on the return value should say that a pinch by itself does not begin a drag. The comment on the scale detector call should describe why the order matters now: the drag logic reads the pinch state produced by that very event.

A test should pin down these behaviours. A two-pointer sequence that makes the detector scale must produce scale callbacks and no scroll callback, and onTouchEvent must return false when no drag had started before the second finger. A drag started with one finger must keep returning true through a following pinch, without scroll calls during it. After the pinch-ending pointer-up, a small move within the slop must not start a drag, and a move past the slop must report a delta measured from the position at the lift. A fast pinch followed by release must not call fling. A single-finger drag and fling with no pinch must still behave exactly as before, including the sign flip on the velocities.

@@ -5,6 +5,12 @@
  * it reports each move as a delta, and on release it reports a fling if the tracked velocity is
  * high enough. A VelocityTracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and the
  * return value tells the caller whether a drag is in progress.
+ *
+ * While the scale detector reports a pinch in progress, the pinch takes precedence: no drag can
+ * start, no scroll is reported and the velocity tracker is not fed. A drag that began before the
+ * pinch stays a drag. When the pinch ends, the reference point moves to the pointer that remains
+ * down and the velocity tracker is cleared, so any later scroll or fling reflects only the
+ * one-finger movement that follows the pinch.
  */
 package solid.d.b;
 
@@ -17,7 +23,8 @@
 import solid.b.MotionEventUtils;
 
 /**
- * Fires scaling, drag and fling events from touches
+ * Fires scaling, drag and fling events from touches. A pinch takes precedence over dragging while
+ * it lasts, and dragging resumes from the remaining finger once it ends.
  */
 public class TouchGestureHandler implements GestureHandler {
 
@@ -36,6 +43,13 @@
     protected int scrollDirections;
 
     private boolean dragging;
+
+    /**
+     * Whether the scale detector reported a pinch in progress after the previous event. It is
+     * compared with the detector's state after each event to find the event on which a pinch
+     * ends.
+     */
+    private boolean scaling;
 
     public TouchGestureHandler(Context context, int scrollDirections, float minFlingVelocity, GestureCallback listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -57,7 +71,8 @@
 
     /**
      * Last reported position, not only the down position: each drag move advances it, so scroll
-     * receives the change since the previous move.
+     * receives the change since the previous move. Moves during a pinch leave it alone, and it is
+     * restarted at the remaining pointer when the pinch ends.
      */
     float downX;
     float downY;
@@ -67,9 +82,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Every event reaches the scale detector before the drag logic, so its pinch state stays
-        // current even during a drag.
+        // Every event reaches the scale detector before the drag logic, so its pinch state already
+        // includes this event when the drag logic decides whether to report anything for it.
         scaleDetector.onTouchEvent(event);
+
+        boolean wasScaling = scaling;
+        scaling = scaleDetector.isInProgress();
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
@@ -102,6 +120,12 @@
         // back to the primary pointer.
         pointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
 
+        // The pinch ends here, usually on the ACTION_POINTER_UP that leaves one finger down. This
+        // runs after pointerIndex is recomputed so that the restart reads the remaining pointer.
+        if (wasScaling && !scaling) {
+            restartAfterPinch(event);
+        }
+
         int action = event.getAction();
 
         // This switch compares the raw action, so multi-pointer actions that carry an index bit
@@ -124,6 +148,14 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+
+                if (scaling) {
+                    // The pinch owns this movement: the scale listener already reports the focus
+                    // point, so neither the slop check nor scroll runs and the tracker is not fed.
+                    // A drag that began before the pinch keeps dragging set, and the reference
+                    // point is restarted when the pinch ends.
+                    break;
+                }
 
                 float x = getPointerX(event);
                 float y = getPointerY(event);
@@ -152,8 +184,9 @@
                     downX = x;
                     downY = y;
 
-                    // Apart from the down event, only drag moves feed the tracker, so the velocity
-                    // reflects the drag.
+                    // Apart from the down event, only drag moves outside a pinch feed the tracker,
+                    // and it is cleared when a pinch ends, so the velocity reflects one-finger
+                    // dragging only.
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(event);
                     }
@@ -200,8 +233,8 @@
             }
         }
 
-        // Events count as consumed only once a drag has begun, so taps and moves within the slop
-        // are left to the caller.
+        // Events count as consumed only once a drag has begun, so taps, moves within the slop and
+        // pinches that did not follow a drag are left to the caller.
         return dragging;
     }
 
@@ -222,4 +255,20 @@
             return event.getY();
         }
     }
+
+    /**
+     * Called on the event where the scale detector stops reporting a pinch. Moves made during the
+     * pinch did not advance the reference point, so it is moved to the pointer that remains down;
+     * otherwise the first one-finger move would report the whole pinch distance as one jump. The
+     * velocity tracker is cleared so that a later fling measures only movement after the pinch,
+     * not the fingers spreading or closing.
+     */
+    private void restartAfterPinch(MotionEvent event) {
+        downX = getPointerX(event);
+        downY = getPointerY(event);
+
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
 }
